The order bean keeps the deposit, payable and supplement freight as three separate text values, and nothing combines them. Every screen that shows or checks an order's full freight has to parse each amount itself and decide what a missing or blank amount means. The bean should offer the combined freight directly as an exact decimal, with a missing or blank amount counting as zero.

Today depositFreight, payableFreight and supplementFreight are plain Strings with pass-through getters and setters. The comment on them says outright that any total is for the caller to compute. The bean is held in lists of orders on at least two screens, so summing the three amounts is probably repeated wherever an order's money is shown. That is awkward, and it is also error-prone. Adding the raw getters with + concatenates the text instead of summing it, and each caller has to guard against null on its own.

I want one method on the bean that parses the three amounts and adds them. I return BigDecimal rather than double because these are money values, and binary floating point would show rounding noise on amounts like 0.1 plus 0.2. I deliberately avoid a get-prefixed name. The bean is almost certainly filled from and possibly written back to JSON, and some JSON libraries treat every getter as a property. A getter would then quietly add a new key to the serialized order. Naming the method sumFreight keeps the stored and sent shape of the bean exactly as it is. The fields stay Strings too, so whatever fills them today keeps working untouched.

A small private static helper handles the parsing. A null amount, or one that is blank after trimming, counts as zero. Unset fields are null, and the sample data uses "0" for untouched amounts, so treating absence as zero matches what the data means. Any other text goes through new BigDecimal after trimming. I let a NumberFormatException propagate for text that is not a number. Silently turning garbage into zero would hide a bad server value behind a wrong total. The method comment states both rules so callers know what to expect. The comment on the freight fields becomes false once the bean can total them, so I reword it. The part saying payableFreight is not derived from the others still holds and stays.

For examples: with all three set to "0", as in the sample, sumFreight returns 0. With depositFreight "100", payableFreight "250.5" and supplementFreight null, it returns 350.5. Today a caller concatenating the getters would get "100250.5null". Padded input such as " 30 " parses as 30 because of the trim. A value like "abc" throws rather than counting as zero.

A test should pin down these cases: all null gives BigDecimal.ZERO, blank strings give zero, mixed decimals sum exactly (comparing with compareTo so the scale does not matter), and a non-numeric amount throws NumberFormatException. It should also check that the three getters still return their raw Strings unchanged after sumFreight is called. BigDecimal needs a java.math import at the top of the file.

@@ -8,6 +8,7 @@
 package com.dorrabex.newtrunk.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class NoAccountOrderInfo implements Serializable {
   /**
@@ -19,7 +20,7 @@
   private String brokerId;
   /**
    * The three freight fields are separate Strings. Nothing here derives payableFreight from the
-   * others, so any total is for the caller to compute.
+   * others; sumFreight() parses and adds all three for callers that need the total.
    */
   private String depositFreight;
   private String endPlaceName;
@@ -143,4 +144,21 @@
   public void setVerCode(String verCode) {
     this.verCode = verCode;
   }
+
+  /**
+   * Adds depositFreight, payableFreight and supplementFreight. A null or blank amount counts as
+   * zero; any other text must be a plain decimal number, or a NumberFormatException is thrown.
+   */
+  public BigDecimal sumFreight() {
+    return parseAmount(depositFreight)
+        .add(parseAmount(payableFreight))
+        .add(parseAmount(supplementFreight));
+  }
+
+  private static BigDecimal parseAmount(String amount) {
+    if (amount == null || amount.trim().length() == 0) {
+      return BigDecimal.ZERO;
+    }
+    return new BigDecimal(amount.trim());
+  }
 }
